Checking whether an item's accession age or last-checkout age falls within a rule's limits means every caller has to null-check and unbox the matching Min/Max pair. The rule should answer this itself, treating an unset bound as open, so callers stop repeating fragile comparisons.

The Min/Max limits are nullable Integer fields, and null means "no limit on this side". The getters hand back the raw Integer. A caller that wants to know whether a value satisfies a rule has to null-check each bound before comparing, because assigning a null result to an int throws NullPointerException. The class itself offers nothing beyond get and set, so that comparison has to be written again wherever rules are applied. It is easy to get the null handling or the inclusivity subtly wrong.

I am adding a private static helper that compares an int against a Min/Max pair, with null meaning open and both bounds inclusive. Two public methods build on it for the age pairs, accessionAge and lastCheckoutAge. Each takes the value as an int argument and returns a boolean. I am not adding getter-shaped derived properties. The class uses FIELD access, so methods play no part in XML binding. A method with a parameter is also not a JavaBeans property, so nothing changes in the XML output or the propOrder. I am also not checking every pair yet. The two ages are the clearest cases, and the helper makes further pairs a one-line addition later. The header comment currently says no method derives values. I am rewording it so it speaks of the setters and mentions the new helpers.

For edge cases, nothing keeps Min at or below Max. With min 40 and max 10, no value passes, and the helper simply reports that rather than hiding it. With both bounds null, every value passes. For example, with minAccessionAge 10 and maxAccessionAge 30, an age of 30 gives true and 31 gives false. With minAccessionAge null and maxAccessionAge 30, an age of 5 gives true. Today the same call site would have to null-check both getters, and would throw on the null minimum if it unboxed it unchecked.

A test should pin down inclusive bounds at exactly min and max, one side null, both null, and an inverted pair. It should also check that marshalling output is unchanged.

@@ -3,8 +3,9 @@
  * position, name, description), references to other info types, two flags, a pair of
  * classification range strings and a long run of optional Min/Max Integer pairs. JAXB fills the
  * fields straight from XML and writes them back in the fixed propOrder sequence, while Java
- * callers use the matching get/set pairs. No method validates, derives or links values, so any
- * constraint between fields is enforced, if at all, by code outside this class.
+ * callers use the matching get/set pairs. Setters do not validate, derive or link values, so any
+ * constraint between fields is enforced, if at all, by code outside this class. Two read-only
+ * helpers test an age against the accession-age and last-checkout-age limits.
  */
 package com.miratix.ims.common;
 
@@ -516,4 +517,18 @@
     this.maxLastCheckoutAge = value;
   }
 
+  // Tests a value against one Min/Max pair. A null bound leaves that side open and both bounds are
+  // inclusive; an inverted pair (Min above Max) matches nothing.
+  private static boolean isWithinLimits(Integer min, Integer max, int value) {
+    return (min == null || value >= min) && (max == null || value <= max);
+  }
+
+  public boolean isAccessionAgeWithinLimits(int accessionAge) {
+    return isWithinLimits(minAccessionAge, maxAccessionAge, accessionAge);
+  }
+
+  public boolean isLastCheckoutAgeWithinLimits(int lastCheckoutAge) {
+    return isWithinLimits(minLastCheckoutAge, maxLastCheckoutAge, lastCheckoutAge);
+  }
+
 }
